Rows whose relation type is "plugin" cannot be completed in the event relation settings. Clicking the relation field opens the plugin settings form, but whatever that form returns is dropped, so the relation setting stays empty. Confirming then always fails with the "关联逻辑设置为空" message. Reopening saved plugin rows also shows an empty setting, and the plugin form never receives the current value.

Plugin relations should work like bill-field relations. The returned setting should be kept and shown on the row, passed back to the plugin form when it is reopened, and restored from the "data" parameter.

The grid stores two things per relation: `relation`, a readable description, and `relationval`, the raw setting. Confirming with OK checks only `relation` for every row whose relation type is not BOTP. A PLUGIN row therefore needs a non-empty `relation` to pass.

Nothing ever writes one. In `closedCallBack` the only branch tests for the action id "fah_evt_relation_fieldset". The plugin form is opened with the action id "fah_evt_relationpluginset", and its return value falls through untouched. `setHistoryData` rebuilds the description only when the enum is BILL_FIELD. For a stored PLUGIN row, setting the relation type fires `propertyChanged`, which clears `relation` and, through the RELATION case, `relationval`. The row reopens blank, and the stored plugin value is already gone from the row before OK is pressed.

Opening the plugin form has a gap of its own. Only the BILL_FIELD branch passes the stored `relationval` as the "data" custom parameter. The plugin form always opens empty, even if the row had a setting.

Take one saved row with relation type PLUGIN and relationval "x.y.DemoPlugin", passed back in as "data". Today `setHistoryData` writes the ids and the relation type, and the cascade leaves `relation` and `relationval` empty. Pressing OK shows "第1行数据的关联逻辑设置为空。". After the change the same row gets `relation` "x.y.DemoPlugin" and `relationval` "x.y.DemoPlugin", and OK returns it unchanged. A BILL_FIELD row whose JSON names a source field A and a target field B still shows "A；B", exactly as before.

I want one way of turning a relation type plus a stored value into the row's description, used both when rows are restored and when a sub-form returns. Today the field-mapping version is written out twice, once in `setHistoryData` and once in `closedCallBack`. Adding a plugin case to each copy would leave two places to keep in step. I'll move it into a private `buildRelationDesc(EvtRelationEnum, String)`. It returns the "source；target" text for BILL_FIELD, the trimmed stored value for PLUGIN, and null for anything else or for an empty value. A null return means "leave the row alone", which keeps the old behaviour for BOTP and unknown types.

For the plugin description I show the stored value itself. The plugin form probably returns the configured plugin as a plain string, such as a class name. That still has to be checked against the form. If it returns an object, `closedCallBack` serialises it with `JSON.toJSONString` rather than casting. The row then still gets a non-empty `relationval`, and the description is at worst the raw JSON, which is readable enough to confirm. I prefer this to inventing a plugin DTO that nothing else in the program is known to produce.

`closedCallBack` becomes one flow. It returns early on a null value, which is the "closed without confirming" case the old comment describes. It maps the action id to BILL_FIELD or PLUGIN and ignores any other id. It builds the description and writes `relation`, then `relationval`, both without a row index as before, so they land on the row that was focused when the modal opened. The order matters. Writing a non-blank `relation` does not clear `relationval` in `propertyChanged`, but writing `relationval` first and then an empty description would. For the same reason, when the description comes out empty I write nothing.

On the opening side, both branches in `click` used to set the form id, show type and callback separately. I'll pick the form id from the enum and keep one shared path for everything after it: the "data" parameter from `relationval`, the modal show type, a `CloseCallBack` whose action id is the form id, and `showForm`. Using the form id as the action id keeps the two strings the callback compares against exactly as they are today. Any other relation type, BOTP included, still opens nothing. I'll also add two constants for the form ids, so `click` and `closedCallBack` cannot drift apart.

In `setHistoryData` the field-mapping block becomes a call to the helper, followed by the same two `setValue` calls with the row index `i`. The existing order is kept: relation type first, so its cascade happens before the description and value are written. The BOTP disabling just above stays as it is.

There are some edge cases. A plugin value that is only spaces trims to an empty description, so it is treated like no setting and the OK check still flags the row. A field-mapping string that parses to null now makes the helper return null instead of failing on `getSourceBill()`. That matters for a returned string such as "null", which `JSON.parseObject` turns into null. An empty `relationVal` never reaches parsing at all. A non-string return from the field-set form is now serialised rather than causing a `ClassCastException` from the old cast. Valid returns behave exactly as before.

Nothing a caller sends or receives changes shape. The OK handler still builds the same `EvtRuleRelationDetailsDto` list with the same fields. PLUGIN rows now simply carry a real `relationVal` instead of null. The "data" format parsed by `setHistoryData` is the same JSON list. The validation messages, their order and their wording are untouched.

The file header comment says only the field-mapping result comes back through `closedCallBack` and that `relationval` holds raw JSON. Both stop being true, so I'll reword it: both forms are given the row's stored setting, and either result ends up in `relation` and `relationval`. I'll also drop the comment in `setHistoryData` that says only bill-field relations get a description. The new comment there says why relationval is written after relation.

A test should cover three cases. First, a PLUGIN row restored from "data" keeps its value in both fields and passes OK. Second, a return from the plugin form fills the focused row. Third, closing either form without a value leaves the row as it was. For BILL_FIELD it should pin that the restored and the returned descriptions are still "source；target" and that `relationval` is the JSON exactly as returned. A BOTP row should still have `relation` disabled and empty, and should still pass validation.

@@ -3,8 +3,9 @@
  * type and a relation setting for the line type the caller passes in. On open, rows either get the
  * caller's line type or are rebuilt from a JSON list passed as "data". On OK, rows are validated
  * and sent back to the parent as a JSON list in the same shape. Clicking the relation field opens
- * a modal field-mapping or plugin form chosen by the relation type; the field-mapping result comes
- * back through closedCallBack into "relation" (readable text) and "relationval" (raw JSON).
+ * a modal field-mapping or plugin form chosen by the relation type, seeded with the row's stored
+ * setting; either result comes back through closedCallBack into "relation" (readable text) and
+ * "relationval" (the raw stored value).
  * propertyChanged keeps bill type, relation enablement and relationval in step as row values
  * change.
  */
@@ -63,6 +64,8 @@
 	private static final String RELATION_TYPE = "relationtype";
 	private static final String RELATION = "relation";
 	private static final String RELATION_VAL = "relationval";
+	private static final String FORM_FIELD_SET = "fah_evt_relation_fieldset";
+	private static final String FORM_PLUGIN_SET = "fah_evt_relationpluginset";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -128,17 +131,12 @@
 					this.getView().setEnable(false, i, RELATION);
 				}
 
-				// Only bill-field relations get their description rebuilt from the stored mapping
-				// JSON.
-				if (EvtRelationEnum.BILL_FIELD == EvtRelationEnum.getEnum(dto.getRelationType()) && StringUtils.isNotEmpty(dto.getRelationVal())) {
-					EvtRuleRelationFieldMappingDto mappingDto = JSON.parseObject(dto.getRelationVal(), EvtRuleRelationFieldMappingDto.class);
-					MainEntityType srcBill = MetadataServiceHelper.getDataEntityType(mappingDto.getSourceBill());
-					MainEntityType targetBill = MetadataServiceHelper.getDataEntityType(mappingDto.getTargetBill());
-					String sourceDesc = FahAcctRuleUtils.getFieldLongName(mappingDto.getSourceField(), srcBill);
-					String targetDesc = FahAcctRuleUtils.getFieldLongName(mappingDto.getTargetField(), targetBill);
-					// The text is the source field long name, a full-width semicolon, then the
-					// target field long name, e.g. "A；B".
-					this.getModel().setValue(RELATION, sourceDesc + '；' + targetDesc, i);
+				// Bill-field and plugin relations get their description rebuilt from the stored
+				// value; relationval is written after relation so the cascade from relation
+				// cannot wipe it.
+				String relationDesc = this.buildRelationDesc(EvtRelationEnum.getEnum(dto.getRelationType()), dto.getRelationVal());
+				if (StringUtils.isNotEmpty(relationDesc)) {
+					this.getModel().setValue(RELATION, relationDesc, i);
 					// 存关联值
 					this.getModel().setValue(RELATION_VAL, dto.getRelationVal(), i);
 				}
@@ -286,25 +284,27 @@
 
 				EvtRelationEnum evtRelationEnum = EvtRelationEnum.getEnum((String) relationType);
 				// Any other relation type, such as BOTP, opens nothing.
+				String formId = null;
 				if(EvtRelationEnum.BILL_FIELD == evtRelationEnum){
 					// 单据字段，打开单据字段配置界面
-					parameter.setFormId("fah_evt_relation_fieldset");
+					formId = FORM_FIELD_SET;
+				}else if(EvtRelationEnum.PLUGIN == evtRelationEnum){
+					// 插件关联
+					formId = FORM_PLUGIN_SET;
+				}
+
+				if(null != formId){
+					parameter.setFormId(formId);
 
 					//设置数据
 					String relationVal = (String) this.getModel().getValue(RELATION_VAL);
 					if (StringUtils.isNotEmpty(relationVal)) {
-						// Passes the stored mapping so the sub-form can show the current setting.
+						// Passes the stored setting so either sub-form can show the current value.
 						parameter.getCustomParams().put("data", relationVal);
 					}
 					parameter.getOpenStyle().setShowType(ShowType.Modal);
-					parameter.setCloseCallBack(new CloseCallBack(this, "fah_evt_relation_fieldset"));
-					this.getView().showForm(parameter);
-				}else if(EvtRelationEnum.PLUGIN == evtRelationEnum){
-					// 插件关联
-					parameter.setFormId("fah_evt_relationpluginset");
-
-					parameter.getOpenStyle().setShowType(ShowType.Modal);
-					parameter.setCloseCallBack(new CloseCallBack(this, "fah_evt_relationpluginset"));
+					// The form id doubles as the action id that closedCallBack tells apart.
+					parameter.setCloseCallBack(new CloseCallBack(this, formId));
 					this.getView().showForm(parameter);
 				}
 
@@ -384,20 +384,61 @@
 	public void closedCallBack(ClosedCallBackEvent event) {
 		super.closedCallBack(event);
 		Object returnData = event.getReturnData();
-		// A null return means the field-set form closed without confirming, so nothing changes.
-		if("fah_evt_relation_fieldset".equals(event.getActionId()) && null != returnData){
-			EvtRuleRelationFieldMappingDto mappingDto = JSON.parseObject((String) returnData, EvtRuleRelationFieldMappingDto.class);
-
-			// 获取数据
+		// A null return means the sub-form closed without confirming, so nothing changes.
+		if (null == returnData) {
+			return;
+		}
+		EvtRelationEnum relationEnum = null;
+		if (FORM_FIELD_SET.equals(event.getActionId())) {
+			relationEnum = EvtRelationEnum.BILL_FIELD;
+		} else if (FORM_PLUGIN_SET.equals(event.getActionId())) {
+			relationEnum = EvtRelationEnum.PLUGIN;
+		}
+		if (null == relationEnum) {
+			return;
+		}
+
+		// 获取数据
+		String relationVal = returnData instanceof String ? (String) returnData : JSON.toJSONString(returnData);
+		String relationDesc = this.buildRelationDesc(relationEnum, relationVal);
+		if (StringUtils.isEmpty(relationDesc)) {
+			return;
+		}
+		// Same description as setHistoryData builds, written without a row index.
+		this.getModel().setValue(RELATION, relationDesc);
+
+		// 存关联值
+		this.getModel().setValue(RELATION_VAL, relationVal);
+	}
+
+	/**
+	 * 构建关联逻辑描述
+	 *
+	 * @param relationEnum 关联关系
+	 * @param relationVal  关联值
+	 * @return the readable description, or null when the type keeps no setting or the value is empty
+	 */
+	private String buildRelationDesc(EvtRelationEnum relationEnum, String relationVal) {
+		if (StringUtils.isEmpty(relationVal)) {
+			return null;
+		}
+		if (EvtRelationEnum.BILL_FIELD == relationEnum) {
+			EvtRuleRelationFieldMappingDto mappingDto = JSON.parseObject(relationVal, EvtRuleRelationFieldMappingDto.class);
+			if (null == mappingDto) {
+				return null;
+			}
 			MainEntityType srcBill = MetadataServiceHelper.getDataEntityType(mappingDto.getSourceBill());
 			MainEntityType targetBill = MetadataServiceHelper.getDataEntityType(mappingDto.getTargetBill());
 			String sourceDesc = FahAcctRuleUtils.getFieldLongName(mappingDto.getSourceField(), srcBill);
 			String targetDesc = FahAcctRuleUtils.getFieldLongName(mappingDto.getTargetField(), targetBill);
-			// Same description format as setHistoryData, written without a row index.
-			this.getModel().setValue(RELATION, sourceDesc + '；' + targetDesc);
-
-			// 存关联值
-			this.getModel().setValue(RELATION_VAL, returnData);
-		}
+			// The text is the source field long name, a full-width semicolon, then the target
+			// field long name, e.g. "A；B".
+			return sourceDesc + '；' + targetDesc;
+		}
+		if (EvtRelationEnum.PLUGIN == relationEnum) {
+			// The plugin setting is shown as stored, trimmed of surrounding blanks.
+			return relationVal.trim();
+		}
+		return null;
 	}
 }
